The move-in ready results screen repeats itself when it handles its listings. The step that fills in the parent's contact details and the step that reports impressions each walk the results, pick out the homes and cast them in the same way, so a change to what counts as a home result has to be made twice. The flag deciding between the list and the empty message is also named for the opposite of what it holds. Please simplify this so the rule lives in one place and the flag reads correctly. Contact details, impressions and visibility must not change.

Two callbacks on this screen do the same preliminary work. onListingsUpdated fetches the store's listings, loops over them, tests each with instanceof HomeListing, casts it, and only then copies the parent's contact fields. onListingsAdded repeats the fetch, the loop, the test and the cast before it builds a CommunityListing for the impressions event. The interesting part of each method sits two levels deep inside identical scaffolding.

That scaffolding carries a real rule: only HomeListing entries take part, and anything else in the results is passed over. Stated twice, it can drift. If someone later narrows what counts as a home in one loop and forgets the other, the screen would fill in contact data for one set of items and report impressions for a different set, and nothing in the code would point at the mismatch.

The end of onListingsUpdated has a different kind of awkwardness. The boolean called noResults is true while the store is requesting, or when the list is non-null and non-empty, which is the case where there are results or may soon be some. The two ternaries below it then hide the no-results text when noResults is true. The behaviour is right, but the name says the reverse, and the comment has to spend its first sentence explaining that.

There is also a small leftover at the top of the same method. listingsQueryStore is assigned and used for one null comparison, while the rest of the condition and the loop go back to getListingsQueryStore(). Asking the getter directly in that first comparison reads more evenly, and the getter is still called the same number of times there. The local is what needs the BaseListingsQueryStore import, so the import goes with it.

For the shared walk I want a private method, collectHomeListings, that reads the store's listings and returns the HomeListing entries in list order. Each callback then loops over HomeListing directly, with its setters one level deep. I prefer this to moving the setter bodies out into methods as well: those two bodies fill different types from different sources, each has a single use, and they are easy to read in place once the filtering is gone.

I considered passing the list in as a parameter, since onListingsUpdated has just checked it for null. Reading it inside the method is shorter at both call sites, and it keeps the assignment to a List<Listing> variable exactly as both loops have it today. That matters a little, because I am inferring the getter's declared type from its use, and keeping the same assignment avoids relying on anything more than the present code does.

Null handling needs care. onListingsUpdated does its copying only when the store, its list and mListing are all non-null, and that condition stays in front of the loop. onListingsAdded has no such guard, so a null list fails there today. It would be tempting to have the shared method return an empty list for null, but then onListingsAdded would quietly send an impressions event with nothing in it. That is a different outcome and not part of this work, so the method does not soften the null and its comment says so.

The same goes for a missing parent. In onListingsAdded a home result with a null mListing fails at mListing.getName(), and with no home results the loop body never runs and an empty list is logged. Both remain the case, because the parent is still read only inside the loop body. The filtered list is a new object, but it holds the same HomeListing instances, so the setters in onListingsUpdated still change the items the store holds.

Take a result list of a home with id "A", a listing that is not a HomeListing, and a home with id "B", under a parent whose cell number is an empty string. Today onListingsUpdated skips the middle item and sets setPhoneAcceptsTexts(false) on A and B, and onListingsAdded logs two CommunityListing objects with ids A and B at position 0. With the shared method, collectHomeListings returns A and B in that order, and both callbacks produce the same values.

For visibility, take an idle store with an empty list. At present noResults evaluates to false, so the text becomes VISIBLE and the recycler view GONE. Under the name showList the expression is also false and the outcome is identical, but it now reads as it behaves: do not show the list. With a request in flight and a null list, the first operand is true, the list stays up and the text stays hidden, before and after. I keep the expression and the order of its operands as they are, so the null check still protects isEmpty().

Nothing outside should notice. The activity that hosts this screen creates the fragment with its no-argument constructor and sets its arguments, and neither is involved here. The new method is private, and the overridden callbacks keep their signatures. I assume no superclass already declares a method called collectHomeListings, which a build will confirm at once.

A test should pin the behaviour rather than the helper. One case feeds a mixed list and checks that only the homes receive the parent's phone, email, member id and agency, and that the impressions list holds those same homes in order, each with its own city, zip, price and id. Another covers the visibility choices: requesting with no list, idle with a null list, idle with an empty list, and idle with one item. A last case with no parent listing should show that onListingsUpdated leaves the contact fields of the homes alone.

@@ -23,7 +23,6 @@
 import com.dranovan.classifieds.api.event.KslResponseEvents;
 import com.dranovan.classifieds.helper.ListingHelper;
 import com.dranovan.classifieds.model.AppData;
-import com.dranovan.classifieds.model.BaseListingsQueryStore;
 import com.dranovan.classifieds.model.CommunityListing;
 import com.dranovan.classifieds.model.HomeListing;
 import com.dranovan.classifieds.model.Listing;
@@ -105,39 +104,34 @@
 
     @Override
     public void onListingsUpdated() {
-        BaseListingsQueryStore listingsQueryStore = getListingsQueryStore();
         // Each HomeListing result takes the parent listing's contact details, so the results show
         // the parent's contact. The whole step is skipped when there is no store, no result list
         // yet or no parent listing.
-        if (listingsQueryStore != null && getListingsQueryStore().getListings()!= null && mListing != null) {
-            List<Listing> homeList = getListingsQueryStore().getListings();
-            for (Listing listing: homeList) {
-                if (listing instanceof HomeListing) {
-                    HomeListing homeListing = (HomeListing) listing;
-                    homeListing.setContactName(mListing.getContactName());
-                    homeListing.setPhone(mListing.getPhone());
-                    homeListing.setCellPhone(mListing.getCellPhone());
-                    // Texting is offered only when the parent has a non-empty cell number; a null
-                    // or empty one turns it off.
-                    homeListing.setPhoneAcceptsTexts(!TextUtils.isEmpty(mListing.getCellPhone()));
-                    homeListing.setEmail(mListing.getEmail());
-                    homeListing.setMemberId(mListing.getMemberId());
-                    // The parent's detail sub-subtitle is used as the agency name.
-                    homeListing.setAgentAgency(mListing.getListingDetailSubSubtitle());
-                }
+        if (getListingsQueryStore() != null && getListingsQueryStore().getListings() != null && mListing != null) {
+            for (HomeListing homeListing: collectHomeListings()) {
+                homeListing.setContactName(mListing.getContactName());
+                homeListing.setPhone(mListing.getPhone());
+                homeListing.setCellPhone(mListing.getCellPhone());
+                // Texting is offered only when the parent has a non-empty cell number; a null
+                // or empty one turns it off.
+                homeListing.setPhoneAcceptsTexts(!TextUtils.isEmpty(mListing.getCellPhone()));
+                homeListing.setEmail(mListing.getEmail());
+                homeListing.setMemberId(mListing.getMemberId());
+                // The parent's detail sub-subtitle is used as the agency name.
+                homeListing.setAgentAgency(mListing.getListingDetailSubSubtitle());
             }
         }
 
         // Contact data is copied before the base update runs, so whatever the base class does with
         // the list sees the filled-in fields.
         super.onListingsUpdated();
-        // noResults is true while a request is in flight or the list holds at least one item. Only
-        // an idle store with a null or empty list shows the no-results text and hides the list.
-        boolean noResults = getListingsQueryStore().isRequestingResults() || (getListingsQueryStore().getListings() != null &&
+        // The list is shown while a request is in flight or when it holds at least one item. Only
+        // an idle store with a null or empty list shows the no-results text instead.
+        boolean showList = getListingsQueryStore().isRequestingResults() || (getListingsQueryStore().getListings() != null &&
                 !getListingsQueryStore().getListings().isEmpty());
 
-        getNoResultsText().setVisibility(noResults ? View.GONE : View.VISIBLE);
-        getRecylerView().setVisibility(noResults ? View.VISIBLE : View.GONE);
+        getNoResultsText().setVisibility(showList ? View.GONE : View.VISIBLE);
+        getRecylerView().setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -148,21 +142,17 @@
         super.onListingsAdded();
         ArrayList<Listing> homes = new ArrayList<>();
 
-        List<Listing> homeList = getListingsQueryStore().getListings();
-        for (Listing listing: homeList) {
-            if (listing instanceof HomeListing) {
-                HomeListing homeListing = (HomeListing) listing;
-                CommunityListing communityListing = new CommunityListing();
-                communityListing.setName(mListing.getName());
-                communityListing.setCity(homeListing.getCity());
-                communityListing.setZip(homeListing.getZip());
-                communityListing.setAgentAgency(mListing.getListingDetailSubSubtitle());
-                communityListing.setPrice(homeListing.getPrice());
-                communityListing.setMemberId(mListing.getMemberId());
-                communityListing.setId(homeListing.getId());
-
-                homes.add(communityListing);
-            }
+        for (HomeListing homeListing: collectHomeListings()) {
+            CommunityListing communityListing = new CommunityListing();
+            communityListing.setName(mListing.getName());
+            communityListing.setCity(homeListing.getCity());
+            communityListing.setZip(homeListing.getZip());
+            communityListing.setAgentAgency(mListing.getListingDetailSubSubtitle());
+            communityListing.setPrice(homeListing.getPrice());
+            communityListing.setMemberId(mListing.getMemberId());
+            communityListing.setId(homeListing.getId());
+
+            homes.add(communityListing);
         }
 
         CommerceAnalytics.logImpressionsEvent(homes, 0);
@@ -231,4 +221,19 @@
     protected String screenName() {
         return "Move-in Ready";
     }
+
+    /**
+     * Returns the HomeListing entries of the current results in list order and leaves out any other
+     * kind of listing. The store and its list must not be null.
+     */
+    private List<HomeListing> collectHomeListings() {
+        List<Listing> listings = getListingsQueryStore().getListings();
+        List<HomeListing> homeListings = new ArrayList<>();
+        for (Listing listing: listings) {
+            if (listing instanceof HomeListing) {
+                homeListings.add((HomeListing) listing);
+            }
+        }
+        return homeListings;
+    }
 }
